The welcome cell always draws its light grey bubble, whatever date text it was given. When that text is null, empty or only whitespace, the chat shows an empty grey shape at the top of the conversation, with nothing in it. That looks like a rendering glitch.

A welcome entry with a blank date should show nothing at all: no bubble and no text. An entry with a real date should look exactly as it does today. Cells may be reused across binds, so a cell that was hidden for a blank date must show its bubble again when it later gets a real date.

The cell takes its date text once, in the constructor, and applies it on every `onBind`. The bind finds or inflates the library's text-cell layout and hides `messageText` with `View.GONE`. It puts `dateText` into the counterparty `dateTextView`, which it makes visible, then recolours the bubble background to `ultraLightGrey`. Nothing in this path looks at what `dateText` holds. The bubble is never hidden, and its background is recoloured every time.

Take an empty string as input. Today `dateTextView` is made visible and given "", and `bubbleLayout` keeps whatever visibility it had, normally visible. The bubble is laid out at full width, centred, and filled with the light grey. What the user sees is an empty grey pill, sized by the bubble's padding. A string of only spaces gives the same result, because the text view has nothing visible to draw. Null is no different: `setText(null)` shows an empty text, so the grey pill appears again. Blank dates can plausibly arrive, because the creator builds the cell straight from a text it computes with `new WelcomeMessageCell(messagePart, text)`, and this class takes that value unchecked.

The fix I want is to decide once whether the date is worth showing. The text is final and fixed at construction, so the constructor is the natural place to work this out. I will keep a `hasDate` flag: true only when `dateText` is non-null and still has characters after `trim()`. I will still store the date text itself unchanged. A date with surrounding spaces is then displayed exactly as it is now, and only the decision about showing the bubble looks at the trimmed form. Normalising the stored text, by trimming it or turning null into "", would quietly change what non-blank dates display, and nobody asks for that.

In `onBind`, the check goes after the views are looked up and before the shared layout params are built. The bubble's visibility is set from the flag on every bind, not only in the blank case. The cell may be an existing view found in the holder, and an earlier bind for a blank date could have left the bubble `GONE`. If a later bind with a real date did not set it back to `VISIBLE`, the date would stay invisible. For a blank date, the bind also sets `messageText` and `dateTextView` to `GONE` and returns the cell straight away. It skips the layout params, the gravity changes and the recolouring, because none of them matter for views that are not shown. Returning early also means the `GradientDrawable` cast and the `mutate()` call are not reached for a cell that draws nothing.

I could instead keep the bubble visible and give it a transparent background when the date is blank. But the bubble would still take up its padding in the layout, so an odd gap would remain at the top of the list. Hiding with `GONE` matches how the file already treats the unused message text, as its own comment says: gone rather than invisible, so it takes no space. A second option is to make the creator refuse to build a cell for a blank date. That belongs to another class, and this cell would still draw the glitch for any other caller.

With the new lines, an empty string, "   " or null gives a cell whose bubble, message text and date text are all `GONE`, so the welcome entry takes no visible space. A date like "Today" gives `hasDate` true. The bubble is set `VISIBLE`, and the rest of the bind runs as before: centred date text, `midGrey` text colour, `ultraLightGrey` background. A date with a space on either side also counts as present and is shown with its spaces, as today. The public constructor signature and the field `dateText` stay as they are, so the creator compiles and behaves the same for every non-blank text it passes.

A test should pin down four cases. Binding with "", with whitespace only and with null gives a bubble with `View.GONE` visibility. Binding with a real date gives `View.VISIBLE` with that text in the counterparty view. The reuse case needs its own check: bind a blank cell and a dated cell, one after the other, into the same holder. The dated cell must find the existing text cell and show its bubble again, with the date text visible.

The class comment at the top says that the date is shown on a light grey bubble. That comment needs a sentence about the blank case, so that it still describes the cell's behaviour correctly. The field needs a short comment too, because the flag is computed once and relied on by every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a welcome entry by reusing the library's text-cell layout. The main text is hidden, and
  * the counterparty text view shows the formatted date, centered, on a light grey bubble. The date
- * text is fixed at construction and applied on every bind.
+ * text is fixed at construction and applied on every bind. When the date text is null, empty or
+ * only whitespace, the bubble and both text views are hidden, so no empty grey shape is drawn.
  */
 package com.teltetro.knockknock.chat;
 
@@ -22,10 +23,15 @@
 public class WelcomeMessageCell extends AtlasMessagesList.Cell
 {	
 	final String dateText;
+	// True when dateText has something to show; worked out once, since the text never changes.
+	final boolean hasDate;
 	
 	public WelcomeMessageCell(MessagePart messagePart, String dateText) {
 		super(messagePart);
 		this.dateText = dateText;
+		// The text itself is kept as given; only the decision to show the bubble ignores
+		// surrounding whitespace, so a null, empty or whitespace-only date counts as missing.
+		this.hasDate = dateText != null && dateText.trim().length() > 0;
 	}
 	
 	@Override
@@ -47,6 +53,18 @@
                 R.id.atlas_view_messages_convert_text);
         TextView dateTextView = (TextView) cell.findViewById(
                 R.id.atlas_view_messages_convert_text_counterparty);
+        
+        // The bubble's visibility is set on every bind, because a cell found in the holder may
+        // have been hidden by an earlier bind with a blank date.
+        bubbleLayout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (!hasDate) {
+            // A blank date has nothing to show: hide both text views as well and skip the
+            // layout and recoloring below, so the entry takes no space and no empty grey
+            // bubble is drawn.
+            messageText.setVisibility(View.GONE);
+            dateTextView.setVisibility(View.GONE);
+            return cell;
+        }
         
         // One params object, full width and centered, is shared by the bubble and the date view.
         LinearLayout.LayoutParams bubbleLayoutParams = new
